The summary label for the task type filter is hard to read once subtypes are picked. For a subtype it shows only the option name, so "Drone, Tractor, Harvest" gives no hint that the first two belong to spraying. Two types with an option of the same name look identical. Picking the same thing twice repeats it, and a blank label leaves an empty slot between commas. The label should show each type once, in the order it was first picked, with its chosen subtypes next to it, for example "Spray (Drone, Tractor), Harvest". Blank labels should be left out. An empty result should still give null.

Right now getAsString walks mTaskDefinitions and appends one piece of text per definition, followed by ", ". That piece is the translated option when getTranslatedOption() is non-null, and the translated name otherwise. At the end it cuts the last two characters, or returns null when the builder holds two characters or fewer. The result is a flat list with one entry per selected definition, in selection order, with no link between an option and the type it belongs to.

That flat shape causes several problems. A subtype shows up as its option label alone, so the type is lost. A selection of Spray/Drone, Spray/Tractor and Harvest reads "Drone, Tractor, Harvest". If two types each have an option translated as "Manual", the label reads "Manual, Manual" and the user cannot tell the entries apart. Duplicates in the list are printed twice. A definition whose label is blank still adds ", ", which can leave ", , " gaps. A definition with neither an option nor a name adds the literal text "null". The length trick also has an odd edge: a single blank label produces exactly ", ", which gets turned into null, while two blank labels give ", ". That rule is easy to get wrong.

I want the label to group by type. I collect the definitions into a LinkedHashMap keyed by translated type name, so each type appears once, at the position where it first shows up. Each key maps to a list of the distinct translated options picked under it. Each group then renders as the type name alone, or as the type name followed by its options in parentheses. The groups are joined with ", ". With the example above, the new label is "Spray (Drone, Tractor), Harvest". Harvest has no option, so it stays bare.

One option is to group by getId() instead of by the translated name. The id is what the filter request uses, so it is the truer identity. But I do not know its declared type from this code. The label is also about what the user reads. Two definitions that render the same type name should collapse on screen anyway. Keying on the translated name keeps the map a plain String map and matches what is displayed.

I also consider Android's TextUtils for joining and blank checks. It would work in the app. But the rest of this class touches nothing from the Android framework beyond Context and org.json, and local JVM tests of the label would hit unmocked framework methods. Two small private static helpers, join and isBlank, avoid that, along with a formatGroup helper that builds one entry. I put them at the end of the class so the three interface methods stay together.

The fallbacks need care. If a definition has no usable translated name but does have a translated option, today's code would show the option. I keep that: the option becomes a group key of its own with an empty option list, so it prints on its own. If both the name and the option are blank or null, the definition is skipped instead of printing "null" or an empty slot. Within one type, a repeated option is added only once. Each option list keeps first-seen order, like the groups do. A type picked both bare and with some subtypes renders with those subtypes in parentheses. The label only summarizes what was picked; the actual filtering stays with getTaskFilterData.

There is one quirk in how the map is keyed. A blank-name definition's option label can equal some other definition's type name. In that case they share a key and merge into one entry. I accept this: both would print the same text, and merging is what a reader would expect.

The null contract stays for the cases callers probably rely on. An empty list gives no groups, and the method returns null. A list whose labels are all blank also gives no groups and returns null. That covers today's single-blank-label case, and it now also covers two or more blank labels. Otherwise the result is always a non-empty string without a trailing separator. I rewrite the comment about dropping two characters, since that trick no longer exists. I also adjust the header comment so it says the label groups subtypes under their type. Its claim that all three forms walk the list in order stays true.

Nothing else changes behaviour. getTaskFilterData still emits one TaskFilter per definition, "task_subtypes" when getOption() is non-null and "task_types" otherwise. getJsonData keeps its keys, dedup rules and null-on-JSONException path, because that summary likely feeds analytics and must not shift. getData still returns the same list, which the Mixpanel event casts to and reads. The only new imports are LinkedHashMap and Map from java.util.

Tests should pin down these cases:
- an empty list gives null;
- a single bare type gives just its name;
- Spray/Drone, Spray/Tractor, Harvest gives "Spray (Drone, Tractor), Harvest";
- Harvest, Spray/Drone keeps Harvest first;
- a repeated Spray/Drone appears once;
- two types that each carry an option "Manual" give "Spray (Manual), Harvest (Manual)";
- a definition with a null name and option "Drone" gives "Drone";
- a definition with blank name and null option is skipped, and a list of only such definitions gives null.

Here is how two inputs compare. For [Spray/Drone, Harvest, Spray/Tractor], the present code gives "Drone, Harvest, Tractor". The new code gives "Spray (Drone, Tractor), Harvest". For [Harvest, Harvest], the present code gives "Harvest, Harvest", and the new code gives "Harvest".

@@ -1,6 +1,7 @@
 /*
  * Holds a selected list of task definitions and turns it into the three forms the task filter
- * needs: a comma-separated label, TaskFilter request entries, and a JSON summary of distinct type
+ * needs: a comma-separated label that groups subtypes under their type, TaskFilter request
+ * entries, and a JSON summary of distinct type
  * names and options. All three walk the list in order, and the constructor swaps null for an empty
  * list, so none of them sees null.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,19 +44,36 @@
 
     @Override
     public String getAsString(Context context) {
-        StringBuilder typesString = new StringBuilder();
+        // Definitions are grouped by their translated type name, in the order each type first
+        // appears, so subtypes of one type read as a single entry such as "Spray (Drone, Tractor)".
+        // Repeated options within a type appear once, and blank labels are left out.
+        Map<String, List<String>> optionsByType = new LinkedHashMap<>();
         for (TaskDefinition taskDefinition : mTaskDefinitions) {
-            // Uses the translated option when it is non-null and falls back to the translated name
-            // otherwise.
-            typesString
-                    .append(taskDefinition.getTranslatedOption() != null ? taskDefinition.getTranslatedOption() : taskDefinition.getTranslatedName())
-                    .append(", ");
+            String typeLabel = taskDefinition.getTranslatedName();
+            String optionLabel = taskDefinition.getTranslatedOption();
+            if (isBlank(typeLabel)) {
+                // Without a type name there is nothing to group under, so the option stands alone.
+                if (!isBlank(optionLabel) && !optionsByType.containsKey(optionLabel)) {
+                    optionsByType.put(optionLabel, new ArrayList<String>());
+                }
+                continue;
+            }
+            List<String> optionLabels = optionsByType.get(typeLabel);
+            if (optionLabels == null) {
+                optionLabels = new ArrayList<>();
+                optionsByType.put(typeLabel, optionLabels);
+            }
+            if (!isBlank(optionLabel) && !optionLabels.contains(optionLabel)) {
+                optionLabels.add(optionLabel);
+            }
         }
-        // Each entry adds a two-character separator, so dropping the last two characters removes
-        // the trailing one, e.g. "Spray, Harvest, " becomes "Spray, Harvest". An empty list gives
-        // length 0 and returns null rather than an empty string, and so does a single blank label,
-        // whose length is exactly 2.
-        return typesString.length() > 2 ? typesString.substring(0, typesString.length() - 2) : null;
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : optionsByType.entrySet()) {
+            entries.add(formatGroup(group.getKey(), group.getValue()));
+        }
+        // An empty list, or one whose labels are all blank, returns null rather than an empty
+        // string.
+        return entries.isEmpty() ? null : join(entries);
     }
 
     @Override
@@ -109,4 +129,26 @@
             return null;
         }
     }
+
+    private static String formatGroup(String typeLabel, List<String> optionLabels) {
+        if (optionLabels.isEmpty()) {
+            return typeLabel;
+        }
+        return typeLabel + " (" + join(optionLabels) + ")";
+    }
+
+    private static String join(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
